The table fields test checks row contents closely but says little about the columns behind them. After fields are pushed out and removed it never checks which menu items remain checked or what the column names are, and after a new selection it never checks that only one field column is left. Nothing covers taking a table back to its base columns by clicking the only checked field again. We want those cases pinned down, and a check that the model's column count always agrees with the field names.

The single test walks through three states of the table. In the first it checks both the exact column names in `TableData.columnNames` and the joined rows. In the second, where Period is clicked, Electronegativity is clicked again and Group is clicked, it checks only that items 16 and 18 are no longer selected and what the rows read. In the third, after `select(111)` and a click on Electron Configuration, it checks only the single row. The column side of the second and third states is assumed rather than asserted.

That leaves real room for a regression to slip through. The rows for the second state have five cells, but nothing says the checked menu items are 27, 30 and 29, or that the third column is still named "Common Oxidation Numbers " with its trailing space. If the menu state and the column list drifted apart, for instance an item showing as checked while its column had gone, the rows could still read right and the test would pass. The same holds after the new selection. The comment there claims only the last clicked field remains, but the code checks neither that item 32 is checked nor how many names are in `columnNames`.

The smallest sharpening stays with the objects the test already reads. For the second state I assert that items 27, 30 and 29 are all selected, that `columnNames` has five entries, and that entry 2 is "Common Oxidation Numbers ". I do not assert the exact Period and Group column names. The file never spells them out, and guessing at trailing spaces would turn the check into a guess. For the third state I assert that item 32 is selected, that there are three names, and that the first two are still "Atomic Number" and "Element Symbol".

A broader check belongs in `rows()`. It reads cells through `GraphApplet.model.getColumnCount()`, while the name checks read `TableData.columnNames`, and nothing ties the two together. I add an assertion inside the EDT block, before it returns, that the model's column count equals the length of `columnNames`. Every call to `rows()` then checks that agreement for free, and I update the javadoc to say so. The assertion runs inside the `onEdt` callable, so it probably surfaces as a failure on the test thread the same way other exceptions there do. That is worth keeping in mind if the failure message ever arrives wrapped.

The missing case is removing the last remaining field. The existing test removes a field only while others stay, so the table never goes back to just the two base columns. I add a second test that selects H and He, clicks Electronegativity, and checks that item 18 is selected, that the names are "Atomic Number", "Element Symbol" and "Electronegativity ", and that the rows are "1|H|2.2" and "2|He|NOT DEFINED". Those values come straight from the first test's expectations for the same elements. It then clicks item 18 again and expects the item unchecked, only the two base names, and rows "1|H" and "2|He".

Test order is one concern. JUnit does not fix the order of methods, so the new test must not depend on leftover fields. The first test suggests that a new `select` starts the field list afresh, since after `select(111)` only the field clicked afterwards shows. The new test therefore begins with its own `select(0, 1)`. The base class probably resets shared state as well, but I would rather not lean on that alone.

As a worked example, take the second state today. The rows "1|H|-1,+1|1|1" and so on pass whatever the menu shows for items 27, 29 and 30. After the sharpening, the same run also needs those three items checked, five names, and the oxidation column at index 2. In the new test, the second click on item 18 currently goes unchecked entirely. With the new case it has to give `columnNames` equal to ["Atomic Number", "Element Symbol"] and a model with exactly two columns, which `rows()` now confirms.

The only new import needed is `assertTrue`, next to the existing `assertFalse`. No existing assertion is dropped or loosened. The added checks only narrow what counts as passing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,11 @@
         // in both Period and Group.
         assertEquals(Arrays.asList("1|H|-1,+1|1|1", "2|He|NONE|1|18", "58|Ce|+3,+4|Lanthanide|Lanthanide",
             "92|U|+6|Actinide|Actinide", "109|Mt|NO DATA|7|9"), rows());
+        // The checked items match the columns, and oxidation numbers moved up to the third column.
+        assertTrue(Menu.tableChoiceArray[27].isSelected() && Menu.tableChoiceArray[30].isSelected()
+            && Menu.tableChoiceArray[29].isSelected());
+        assertEquals(5, TableData.columnNames.length);
+        assertEquals("Common Oxidation Numbers ", TableData.columnNames[2]);
 
         select(111); // Uub
         onEdt(() -> {
@@ -52,10 +58,39 @@
         waitForTable();
         // Only the last clicked field remains as a column, for the one selected row.
         assertEquals(Arrays.asList("112|Uub|[Rn] 5f14 6d10 7s2"), rows());
+        assertTrue(Menu.tableChoiceArray[32].isSelected());
+        assertEquals(3, TableData.columnNames.length);
+        assertEquals(Arrays.asList("Atomic Number", "Element Symbol"),
+            Arrays.asList(TableData.columnNames).subList(0, 2));
+    }
+
+    @Test
+    public void reclickingTheOnlyFieldLeavesTheBaseColumns() throws Exception {
+        select(0, 1); // H, He
+        onEdt(() -> {
+            Menu.tableChoiceArray[18].doClick(); // Electronegativity
+            return null;
+        });
+        waitForTable();
+        assertTrue(Menu.tableChoiceArray[18].isSelected());
+        assertEquals(Arrays.asList("Atomic Number", "Element Symbol", "Electronegativity "),
+            Arrays.asList(TableData.columnNames));
+        assertEquals(Arrays.asList("1|H|2.2", "2|He|NOT DEFINED"), rows());
+
+        // Removing the last field leaves only the atomic number and symbol.
+        onEdt(() -> {
+            Menu.tableChoiceArray[18].doClick();
+            return null;
+        });
+        waitForTable();
+        assertFalse(Menu.tableChoiceArray[18].isSelected());
+        assertEquals(Arrays.asList("Atomic Number", "Element Symbol"), Arrays.asList(TableData.columnNames));
+        assertEquals(Arrays.asList("1|H", "2|He"), rows());
     }
 
     /**
      * Each row's cells are joined by |, read on the EDT. A null cell prints as null.
+     * Also checks that the model has one column per name in TableData.columnNames.
      */
     static List<String> rows() throws Exception {
         return onEdt(() -> {
@@ -66,6 +101,7 @@
                     row += "|" + GraphApplet.model.getValueAt(r, c);
                 rows.add(row);
             }
+            assertEquals(TableData.columnNames.length, GraphApplet.model.getColumnCount());
             return rows;
         });
     }
